A request started through RequestCallback cannot be cancelled. The Disposable that RxJava hands over when the request starts is ignored, so a screen that closes early still gets success or failure later, and a loading dialog opened for it stays up until the server answers.

Callers should be able to use the callback itself as an RxJava Disposable. Disposing it should stop the request, silence both callbacks, and close the loading dialog only if that request opened it. Disposing before the request starts should work too. Requests that nobody disposes must behave exactly as they do now.

The class is an Observer that turns a request stream into success and failure. RxJava offers the means to stop a stream exactly once, as the parameter d of onSubscribe. The present onSubscribe looks only at context, shows the loading dialog when there is one, and lets d go. After that nothing in the class can end the request early, and a caller that starts it with subscribe and an Observer gets no handle back either.

That matters because the callbacks are usually tied to a screen. ForgetPasswordActivity passes itself as the context, and InviteActivity passes null. If the user leaves either screen while a request runs, the anonymous callback still holds on to the activity, and success or failure later runs against a screen that is gone. With a context there is a second effect: the loading dialog closes only when the stream completes or fails, so leaving early does not close it.

The need is therefore a way to cancel, and the most natural form is for the callback to be a Disposable as well as an Observer. RxJava's own disposable observers follow the same pattern, so callers already know how to use it: subscribeWith returns the observer it was given, and that object can be disposed directly or put in a CompositeDisposable. Existing calls to subscribe compile unchanged, because the constructor and the two abstract functions keep their signatures.

I could instead extend one of RxJava's ready-made base classes, such as DisposableObserver. That would take over onSubscribe, which this class needs for the loading dialog, and its disposal knows nothing of DialogUtils. Another route is to inspect the context and drop results when the activity is finishing. That does nothing for a null context, leaves the network call running, and makes the class guess at something the screen already knows. Keeping d and implementing two small methods is simpler and covers both kinds of caller.

Three pieces of state are enough. The first is the stream's Disposable, null until onSubscribe runs. The second is a flag that dispose sets and nothing resets. The third records whether this request has opened the loading dialog and not yet ended. I keep that last one apart from context != null, because a non-null context only says that a dialog was wanted, not that one is still open on behalf of this request.

The dialog flag protects other requests. DialogUtils.cancelLoading takes no argument, so it probably closes whichever loading dialog is current. A screen that disposes everything in onDestroy will often dispose requests that finished long ago, and by then the next screen may be showing its own dialog. Since onComplete and onError both clear the flag, disposing a finished request never reaches cancelLoading.

Order matters when disposal and subscription overlap. In onSubscribe I store d first and read the disposed flag afterwards; in dispose I set the flag first and read the stored Disposable afterwards. With both fields volatile, at least one side sees the other, so the stream always gets disposed. If both do, the second call is harmless, because disposing is meant to be repeatable. The dialog flag needs no such care, since the dialog belongs to the main thread, and the documentation of dispose asks for that thread.

Disposing the stream normally stops further events, but a signal already on its way can still arrive when disposal happens on another thread. For that reason onNext, onError and onComplete each return at once when the flag is set. In onError the check has to come before cancelLoading, not merely before failure, or a late error from a cancelled request could close a dialog that now belongs to someone else. The stack trace is skipped along with it, which I accept: an error from a request nobody wants any more is often just the result of cancelling it.

Take a callback with an activity as context, disposed while the server is still working, whose response would have statusCode "200". Under the present lines there is nothing to call: the dialog opened in onSubscribe stays, onNext passes the data to success, and onComplete closes the dialog afterwards. Under the new lines dispose sets the flag, disposes the stream, finds the dialog flag true and closes the dialog on the spot. If the "200" response still slips through, onNext returns before it compares the status, and success is not called.

Now take a callback with a null context whose request fails with an HttpException for status 404. Today onError calls cancelLoading, prints the trace and goes on into the HttpException branch. Without disposal the new lines do precisely the same. With disposal beforehand, onError returns at its first check, and dispose itself left the dialog alone because this request never opened one.

There is an oddity in that example that I deliberately leave in place. onError closes the loading dialog even when the context is null, while onComplete does so only with a context. A caller that passes null and shows a dialog of its own may rely on the error path to close it, so making the two consistent could leave such a dialog hanging. Requests that nobody cancels are supposed to behave as before, and this is one of them; only the new dispose is strict about who opened the dialog.

Disposing inside a callback is another case to consider. If success disposes the request, the dialog is closed at once, and an onComplete that arrives anyway does nothing further. Disposing before subscription leaves the flag set, so onSubscribe disposes d straight away and returns before showLoading, which avoids a dialog that flashes up. It also means a disposed callback cannot be used for a second attempt, and the class documentation has to say so. A callback that simply ended still reports isDisposed as false, because nobody cancelled it.

The comments need to follow the behaviour. The header describes the sequence of events and the role of a null context, so it gains a paragraph on cancellation, including that a cancelled request ends silently. The documentation of success and failure should state that neither is called after cancelling; for failure in particular, a reader might otherwise expect cancellation to show up as a kind of error.

Tests can drive the class with a PublishSubject in place of the network. Using a null context, they should check that a response sent before disposal reaches success, that one sent after disposal reaches neither callback, and that disposing first leaves the subject without observers once subscribed. Calling onNext and onError directly on a disposed callback pins the guards against late signals. The dialog rules need DialogUtils replaced or observed: one close when a running request with a context is disposed, none from dispose after completion, and still one from onError with a null context.

@@ -6,6 +6,11 @@
  * string, while onError maps transport errors onto ApiErrorType entries, so failure gets a code
  * and the message of the matched type. A null context skips the loading calls in onSubscribe and
  * onComplete.
+ *
+ * The callback is also the Disposable of its own request: onSubscribe keeps the stream's
+ * Disposable, and dispose cancels through it. A cancelled request ends silently: neither success
+ * nor failure is called any more, and the loading dialog is closed if this request opened it.
+ * Disposing before onSubscribe cancels the request as soon as it starts, without any dialog.
  */
 package com.miritra.base.network.databean
 
@@ -30,7 +35,33 @@
 
 import retrofit2.HttpException
 
-abstract class RequestCallback<T>(private val context: Context?) : Observer<ResponseWrapper<T>> {
+/**
+ * To cancel a request, start it with subscribeWith, which returns this callback, and call dispose
+ * on it or add it to a CompositeDisposable. A callback that has been disposed stays disposed, so
+ * subscribing it again delivers nothing.
+ *
+ * @param context used to show the loading dialog; null runs the request without one
+ */
+abstract class RequestCallback<T>(private val context: Context?) :
+    Observer<ResponseWrapper<T>>, Disposable {
+
+    /**
+     * The Disposable handed over in onSubscribe; null until then.
+     */
+    @Volatile
+    private var upstream: Disposable? = null
+
+    /**
+     * Set by dispose and never reset.
+     */
+    @Volatile
+    private var disposed = false
+
+    /**
+     * True from showLoading until the request ends, so that dispose closes only a dialog that this
+     * request opened.
+     */
+    private var loadingShown = false
 
     /**
      * Compared with ResponseWrapper.statusCode using equals; any value other than these two goes
@@ -40,6 +71,11 @@
     private val UN_LOGIN  = "84512"
 
     override fun onError(e: Throwable) {
+        // Checked before cancelLoading, since the dialog may belong to another request by now.
+        if (disposed) {
+            return
+        }
+        loadingShown = false
         DialogUtils.cancelLoading()
         e.printStackTrace()
         if (e is HttpException) {
@@ -87,18 +123,33 @@
     }
 
     override fun onComplete() {
+        if (disposed) {
+            return
+        }
         if (context != null) {
+            loadingShown = false
             DialogUtils.cancelLoading()
         }
     }
 
     override fun onSubscribe(d: Disposable) {
+        upstream = d
+        // Already cancelled before the start: stop the stream and never show the dialog.
+        if (disposed) {
+            d.dispose()
+            return
+        }
         if (context != null) {
             DialogUtils.showLoading(context)
+            loadingShown = true
         }
     }
 
     override fun onNext(t: ResponseWrapper<T>) {
+        // A response already on its way can still arrive after dispose.
+        if (disposed) {
+            return
+        }
         if (SUCCESS.equals(t.statusCode)) {
             // success may receive null, since ResponseWrapper.data is nullable even when the
             // status is "200".
@@ -112,14 +163,36 @@
     }
 
     /**
-     * 成功的回调
+     * Cancels the request. Call it on the main thread, for example from onDestroy, since it may
+     * close the loading dialog. Calling it again, or after the request has ended, is harmless.
+     */
+    override fun dispose() {
+        // The flag is set before upstream is read, while onSubscribe writes upstream before it
+        // reads the flag, so at least one of the two disposes the stream.
+        disposed = true
+        upstream?.dispose()
+        if (loadingShown) {
+            loadingShown = false
+            DialogUtils.cancelLoading()
+        }
+    }
+
+    /**
+     * True only after dispose; a request that ended by itself does not count as disposed.
+     */
+    override fun isDisposed(): Boolean {
+        return disposed
+    }
+
+    /**
+     * 成功的回调，请求取消后不再调用
      *
      * @param data
      */
     abstract fun success(data: T?)
 
     /**
-     * 失败 + 网络异常
+     * 失败 + 网络异常，取消请求不算失败，取消后不再调用
      *
      * @param statusCode 错误编码
      * @param msg
